The script runner can only call methods whose parameters are int, double, boolean or String, or a method taking a single String[]. Any target method with a long, float, boxed number, enum or array parameter is unreachable from a script, and a command such as "Channels 3 1.5 2.5 4" cannot go to a method that takes a count followed by a list of numbers. Scripts should be able to pass these common types directly, including a variable-length list of values at the end of a command, so targets need no String[] methods that parse everything by hand.

Today runLine finds every public method of the target named prefix plus the command name. A method with exactly one String[] parameter is remembered as a fallback. Any other method is tried only when its parameter count equals the argument count, and then only if convert can turn every argument into the parameter type. If nothing matches and there is no String[] fallback, the line fails with "No method ... taking N arguments".

convert handles just four types: int, double, boolean and String. Any other parameter type makes it return null, so the method is silently skipped. A target that declares a long, a float, an Integer, an enum or an array parameter can never be called from a script. The only way to take a list of values is the single String[] method, and it gets every argument as raw text, including ones that should have been typed leading parameters. The caller I know of runs scripts against a config source with the prefix "script". A config script is exactly the kind that wants "Mode FAST" or "Channels 3 1.5 2.5 4".

I want two things. First, the per-argument conversion should cover long, float, the wrapper classes of the supported primitives, and enum constants given by their name. Second, a method whose last parameter is an array of one of those types should be callable. Its leading parameters take the first arguments, and the array takes whatever is left, converted element by element.

To make that clean, convert is split. A new single-value conversion returns the converted object, or null when the text does not fit the type. The NumberFormatException catch moves there, so a bad number still just means "no match". convert keeps its contract and simply loops over the parameters with it. Returning null for "does not fit" is safe: with String, the primitive and wrapper types and enums, a successful conversion never yields null. For enums I match the exact constant name, so a case-insensitive scheme never has to choose between two constants that differ only in case.

The trailing-array case gets its own helper. It needs at least as many arguments as there are leading parameters. It converts those through convert, using Arrays.copyOf on the type array and subList on the arguments. Then it builds the array with Array.newInstance from the component type and fills it with Array.set. Array.set unwraps the boxed value for primitive arrays, so a double[] or int[] parameter works without special cases. A component type that is not supported, such as a nested double[][], makes the single-value conversion return null, and the method is skipped just as convert skips unsupported types today. For that I need imports of java.lang.reflect.Array and java.util.Arrays.

The precedence matters most. In the loop, the single-String[] check stays first, unchanged. Methods whose last parameter is an array are collected rather than tried at once. Every other method is tried on exact count as before. Once the loop ends with no exact match, the collected array methods are tried in turn, and only after that does the old String[] fallback get all the arguments. So a plain fixed-arity method still wins over any array method. The catch-all String[] method stays the last resort. The error message and its text do not change.

Could the new branch take over a case that used to work? A method whose last parameter is an array used to be tried only when its parameter count equalled the argument count. convert then returned null for the array type, so such methods could never be called, and moving them to the new branch removes nothing. The single-String[] method is checked before the new branch, so it still lands in arrayMethod and keeps its role.

One result a caller will notice: overload resolution can now land somewhere new. If a target has foo(Integer) and foo(String[]), a line "foo 5" used to fall through to the String[] method, because Integer was unsupported. Now foo(Integer) is chosen. That is the point of the feature, but the class comment has to say which methods are tried and in what order. So I rewrite the last paragraph of the Javadoc to list the types and describe the three tiers.

An example. With a method scriptChannels(int n, double[] w) and the line "Channels 3 1.5 2.5 4", the present code finds that two parameters is not four arguments. There is no String[] fallback, so the line throws "No method scriptChannels taking 4 arguments [3, 1.5, 2.5, 4].". Under the new code the method goes to the trailing-array list. The leading 3 becomes n, and w becomes the double array {1.5, 2.5, 4.0}. The line "Channels 3" gives n equal to 3 and an empty array, which is reasonable for a list argument.

A second example. With scriptMode(SomeEnum m) and the line "Mode FAST", convert today returns null for the enum type. The result is again "No method scriptMode taking 1 arguments [FAST].". Under the new code the constant named FAST is passed. "Mode fast" still fails unless a constant with that exact name exists, which keeps the matching unambiguous.

Edge cases for a test: an int[] parameter given "1.5" must fail to match, because parseInt throws and the helper returns null. A method with two leading parameters and a trailing array, given one argument, must be skipped rather than throw an index error; the size check before subList covers this. Boolean elements in a boolean[] still accept only true or false in any case, as the scalar rule does. Quoted strings still arrive as whole tokens in a String[] trailing parameter, since tokenising is unchanged.

A test should pin down that an exact fixed-arity overload wins over a trailing-array overload with the same name. It should also show that a trailing-array method wins over a single-String[] method, that long, float and wrapper parameters accept the matching literals, and that an unknown enum name falls through to the unchanged "No method" error.

@@ -1,11 +1,13 @@
 package otherSupport;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,8 +19,11 @@
  * separated by white space or commas; double quotes keep a string argument together.
  * <p>
  * Command Name calls the public method prefix+Name of the target with as many parameters as
- * there are arguments, each converted to the parameter type (int, double, boolean or String),
- * or else a method with a single String[] parameter, which receives all the arguments.
+ * there are arguments, each converted to the parameter type (int, long, double, float, boolean,
+ * their wrapper classes, String, or an enum given by its constant name). Failing that, a method
+ * whose last parameter is an array of one of those types is called, its leading parameters taking
+ * the first arguments and the array taking the remaining ones. Failing that, a method with a
+ * single String[] parameter receives all the arguments.
  */
 public final class SimpleScriptParser {
 
@@ -60,18 +65,28 @@
 			args.add(t.group(1) != null ? t.group(1) : t.group());
 
 		Method arrayMethod = null;
+		List<Method> trailingArrayMethods = new ArrayList<>();
 		for (Method method : target.getClass().getMethods()) {
 			if (!method.getName().equals(name))
 				continue;
 			Class<?>[] types = method.getParameterTypes();
 			if (types.length == 1 && types[0] == String[].class) {
 				arrayMethod = method;
+			} else if (types.length > 0 && types[types.length - 1].isArray()) {
+				trailingArrayMethods.add(method);
 			} else if (types.length == args.size()) {
 				Object[] values = convert(types, args);
 				if (values != null) {
 					invoke(target, method, values);
 					return;
 				}
+			}
+		}
+		for (Method method : trailingArrayMethods) {
+			Object[] values = convertTrailingArray(method.getParameterTypes(), args);
+			if (values != null) {
+				invoke(target, method, values);
+				return;
 			}
 		}
 		if (arrayMethod == null)
@@ -82,26 +97,65 @@
 	/** The arguments converted to the types, or null if one does not fit. */
 	private static Object[] convert(Class<?>[] types, List<String> args) {
 		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			values[i] = convertOne(types[i], args.get(i));
+			if (values[i] == null)
+				return null;
+		}
+		return values;
+	}
+
+	/**
+	 * The arguments converted for parameter types whose last one is an array: the leading types
+	 * take the first arguments and the array holds the remaining ones. Null if one does not fit.
+	 */
+	private static Object[] convertTrailingArray(Class<?>[] types, List<String> args) {
+		int fixed = types.length - 1;
+		if (args.size() < fixed)
+			return null;
+		Object[] values = convert(Arrays.copyOf(types, fixed), args.subList(0, fixed));
+		if (values == null)
+			return null;
+		Class<?> component = types[fixed].getComponentType();
+		Object array = Array.newInstance(component, args.size() - fixed);
+		for (int i = fixed; i < args.size(); i++) {
+			Object value = convertOne(component, args.get(i));
+			if (value == null)
+				return null;
+			Array.set(array, i - fixed, value);
+		}
+		values = Arrays.copyOf(values, types.length);
+		values[fixed] = array;
+		return values;
+	}
+
+	/** The argument converted to the type, or null if it does not fit. */
+	private static Object convertOne(Class<?> type, String a) {
 		try {
-			for (int i = 0; i < types.length; i++) {
-				String a = args.get(i);
-				if (types[i] == int.class)
-					values[i] = Integer.parseInt(a);
-				else if (types[i] == double.class)
-					values[i] = Double.parseDouble(a);
-				else if (types[i] == boolean.class) {
-					if (!a.equalsIgnoreCase("true") && !a.equalsIgnoreCase("false"))
-						return null;
-					values[i] = Boolean.parseBoolean(a);
-				} else if (types[i] == String.class)
-					values[i] = a;
-				else
+			if (type == int.class || type == Integer.class)
+				return Integer.parseInt(a);
+			if (type == long.class || type == Long.class)
+				return Long.parseLong(a);
+			if (type == double.class || type == Double.class)
+				return Double.parseDouble(a);
+			if (type == float.class || type == Float.class)
+				return Float.parseFloat(a);
+			if (type == boolean.class || type == Boolean.class) {
+				if (!a.equalsIgnoreCase("true") && !a.equalsIgnoreCase("false"))
 					return null;
+				return Boolean.parseBoolean(a);
+			}
+			if (type == String.class)
+				return a;
+			if (type.isEnum()) {
+				for (Object constant : type.getEnumConstants())
+					if (((Enum<?>) constant).name().equals(a))
+						return constant;
 			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		return values;
+		return null;
 	}
 
 	private static void invoke(Object target, Method method, Object[] values) {
